The two-tour row reports where a tap came from by looking at the host activity's simple name. Only a host called MainActivity gets a real refer code (20); every other screen that shows this row sends -1. A screen that embeds the row therefore has no way to report its own origin when it opens the full tour, and the tour screen cannot tell those entry points apart. Hosts need a way to give a row its own refer code. When a host does not give one, taps should send the same values they send today.

Today `onClick` recovers the cell holder from the tapped view and reads its `Tour`. It then works out a refer code inline: it starts at -1 and switches on `getContext().getClass().getSimpleName()`, setting 20 only for "MainActivity". That value goes to `InvokeUtil.startFullTour` together with the tour id (twice), the title, the constant 4, the row position as text and `ICommonConstants.CODE_REQUEST_FULLTOUR`. The refer code depends only on the activity class name. Nothing the row is told through `setData`, `setDataPosition` or `setDataConsistent` can affect it.

That is the gap. Any other screen that hosts this row always sends -1. The only way to report a different origin would be to keep adding cases to the switch, one per activity name. That couples this holder to every screen that uses it, and it still cannot help when one activity hosts the row in two contexts, such as two tabs with different origins.

I want the host to be able to say which refer code a row should send, and the existing lookup should stay as the fallback. I add a public `setRefer(int)` that stores the code and marks it as explicit, and a `clearRefer()` that goes back to the lookup. I keep a separate boolean, `hasExplicitRefer`, and do not treat -1 as "unset". With -1 as the sentinel, a MainActivity host that wanted to send -1 on purpose would silently get 20, and a flag avoids that ambiguity. The stored value lives in `explicitRefer`, which starts at -1 and is ignored while the flag is false.

`setDataConsistent(Object, Object)` is an empty interface method, and it is tempting to use it as the channel. Its meaning comes from `IDisplayRow` and probably differs between row types. Giving it a refer-code meaning only in this class would be guesswork, and adapters that already call it might start changing refer codes by accident. A named setter is explicit and leaves the interface contract alone.

Inside `onClick` I move the lookup into a private `resolveRefer()`. It returns `explicitRefer` when `hasExplicitRefer` is true. Otherwise it runs the same switch as before: it starts at -1 and returns 20 for "MainActivity". `onClick` keeps a local `refer` taken from that method, so the `startFullTour` call itself does not change. The comment above the old switch explained the -1/20 rule, so I move it onto the new method and extend it to mention the explicit code. The class header says the refer code "depends on the host activity", which becomes false, so I reword it to say the code is either the one the host set or the activity-based one.

Here are two examples. A row hosted in an activity whose simple name is "SearchActivity", at position 3, sends refer -1 with "3" as position text today. After the change it sends the same if the host does nothing, and sends 35 with "3" if the host called `setRefer(35)`. A row in "MainActivity" with no explicit code sends 20 before and after. The same row after `setRefer(-1)` now sends -1, which is exactly the case the boolean flag exists for.

Recycling is the main edge case. Holders like this one are probably reused across adapter positions, and neither `setData` nor `setDataPosition` resets the explicit code. That is deliberate: I do not know the order in which hosts call the setters, and resetting inside `setData` would wipe a code set just before it. The javadoc on `setRefer` therefore tells hosts to set or clear the code on every bind. A host that never calls either method sees the old behaviour, because the flag starts false. There are no existing callers of the new methods, so nothing else in the program has to change for this to be safe. Screens can adopt it one at a time.

Nothing else in the click path moves. The tour id still goes in both id slots, the constant 4 and the request code are untouched, and the position string still comes from `position`. `setData` keeps its half-screen width assignment and its INVISIBLE handling for missing tours. Invisible cells do not receive taps, so `onClick` still only runs for cells bound to a real `Tour`.

A test should pin down four cases. With no explicit code, a MainActivity context gives 20 and any other context gives -1. After `setRefer(n)` the value n is passed whatever the context is, including n = -1 under MainActivity. After `clearRefer()` the activity-based value comes back. A test should also check that the position text and the other `startFullTour` arguments are the same in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Binds two tour cells from the first two children of a linear layout. Before binding, it sets a
  * half-screen image width on each tour. A tap on either cell starts the full tour screen with the
- * row position and a refer code that depends on the host activity.
+ * row position and a refer code: the one the host set on the row if there is one, otherwise one that
+ * depends on the host activity.
  */
 package com.dallarel.app.module.discoversticker.viewholder;
 
@@ -27,6 +28,11 @@
 	 * Row index from setDataPosition; it is sent as the position text when a cell is tapped.
 	 */
 	private int position = 0; // 第N个位置   由setDataPosition方法赋值
+	/**
+	 * Refer code chosen by the host through setRefer; only used while hasExplicitRefer is true.
+	 */
+	private int explicitRefer = -1;
+	private boolean hasExplicitRefer = false;
 
 	protected V6SectionHolderTour_2_1(View view)
 	{
@@ -58,6 +64,23 @@
 		this.position = position;
 	}
 
+	/**
+	 * Makes taps on this row send the given refer code instead of the one looked up from the host
+	 * activity. Rows are recycled, so the host should set or clear it on every bind.
+	 */
+	public void setRefer(int refer) {
+		this.explicitRefer = refer;
+		this.hasExplicitRefer = true;
+	}
+
+	/**
+	 * Goes back to looking up the refer code from the host activity.
+	 */
+	public void clearRefer() {
+		this.explicitRefer = -1;
+		this.hasExplicitRefer = false;
+	}
+
 	@Override
 	public void setDataConsistent(Object data1, Object data2) {
 
@@ -68,8 +91,20 @@
 		// The listener is on the cell root, so v is the view the cell holder was built on.
 		V6CellHolderTour_2_1 item = V6CellHolderTour_2_1.GENERATOR.generate(v);
 		Tour data = item.getData();
-		// The refer code stays -1 unless the host activity's simple name is MainActivity, which
-		// gives 20.
+		int refer = resolveRefer();
+
+		// The tour id is passed in two argument slots, followed by the title, the constant 4, the
+		// refer code, the row position as text and the full tour request code.
+		InvokeUtil.startFullTour(getContext(), data.id, data.id, data.title,4,refer,String.valueOf(position), ICommonConstants.CODE_REQUEST_FULLTOUR);
+	}
+
+	/**
+	 * Returns the refer code set through setRefer if there is one. Otherwise it stays -1 unless the
+	 * host activity's simple name is MainActivity, which gives 20.
+	 */
+	private int resolveRefer() {
+		if (hasExplicitRefer)
+			return explicitRefer;
 		int refer = -1;
 
 		// 部分主页   refer为20
@@ -79,9 +114,6 @@
 				break;
 
 		}
-
-		// The tour id is passed in two argument slots, followed by the title, the constant 4, the
-		// refer code, the row position as text and the full tour request code.
-		InvokeUtil.startFullTour(getContext(), data.id, data.id, data.title,4,refer,String.valueOf(position), ICommonConstants.CODE_REQUEST_FULLTOUR);
+		return refer;
 	}
 }
